Pressing help on a screen whose help index has no entry in the help task opens an alert with no text at all. Today that happens for indexes 12 and 13, for any negative index, and for anything above 14. The user gets an empty dialog with only its button, which looks broken and explains nothing. Such an index should instead show the general home help text, so the help alert always says something useful. Indexes that already have their own help text must keep showing exactly what they show now.

The help path of `NavigationHelpTask.run` is any mode other than 0. It takes the context from the navigation bar, builds a `SettingsClickAction(1)`, and then picks a text based on `Navigator.helpIndex`. It starts with `String text = ""` and switches over the index. There are explicit cases for 0 through 11 and for 14. Whatever `text` holds after the switch goes to `dialogPresenter.showAlert(context, text, settingsClickAction)`. The comment above the variable even states the consequence: an index with no case, such as 12, 13, a negative value or anything above 14, shows an alert with empty text.

That is the bug. An empty string is never a useful help message. The alert still opens, so the user taps help and gets a blank box. The cause is plain: the empty initializer is a silent default, and the switch has no `default` branch to replace it. Nothing after the switch checks for the empty case either.

Two concrete inputs make it clear. With `Navigator.helpIndex` at 13, none of the cases match, `text` stays "", and the alert shows nothing. With the index at -1, the result is the same. With the index at 4, `text` becomes `context.getString(R.string.help_filter)` and the alert reads correctly. After the fix, 13 and -1 both produce `context.getString(R.string.help_home)`. Index 4 still produces the filter help, unchanged.

For the fallback text I want the home help, `R.string.help_home`. It is the most general text the task already uses, and it is what the user sees when the index is 0, which is the home screen. Index 12 also fits that choice. The home path replaces the fragment with id 12 (`AnthemSettingsSelectionFragment`) when an Anthem control exists, and the comment there says that screen stands in for the home page. If help indexes follow fragment ids, as index 0 and `HomeFragment` suggest, then index 12 is probably that stand-in home screen, and the home help suits it. I won't add a dedicated case claiming that, though. The default branch already gives 12 the home help, and I'd rather not encode a mapping I can only infer.

I considered two other approaches. One is to skip the alert when the text is empty. That turns the help button into a dead button on those screens, which is arguably worse than an empty dialog, because the user can't tell whether the tap registered. The other is to throw on an unknown index. That would crash the app from a help tap, which is far out of proportion. A fallback text keeps the current behaviour for every mapped index and only improves the broken ones.

I also want the compiler to help keep this from coming back. Instead of leaving `String text = ""` and adding a `default` on top, I'll declare `String text;` without an initializer and add a `default` branch that assigns the home help. Java's definite-assignment rules then require every path through the switch to set `text`. If someone later adds a case and forgets the assignment, the code won't compile, rather than quietly showing an empty alert again. Every existing case already assigns and breaks, so they need no changes.

The formatted cases stay as they are. Index 9 still passes `max_pass_code_length` to `help_passcode`, and index 10 still passes the minimum and maximum rename lengths, in that order, to `help_rename`. The fallback uses a plain `getString` with no format arguments, like case 0 does today, so it can't hit a format mismatch.

Three comments become false or incomplete and have to be fixed. The comment above the text variable currently describes the empty-text outcome, so it must describe the fallback instead. The file header says the help path maps `Navigator.helpIndex` to a string resource, and the class Javadoc says any non-zero mode shows the help for the current index. Both should mention that an index without its own entry falls back to the home help, so readers don't expect an empty alert to remain possible.

Nothing else about the help path changes. The context still comes from the bar, the action is still `SettingsClickAction(1)`, the null check on `dialogPresenter` still happens before use, and `showAlert` receives the same arguments in the same order. Only the string differs, and only for unmapped indexes. Mode 0 is untouched. The caller that builds a help task with mode 2 still gets the help path, and the callers that run or register mode 0 still get the home navigation exactly as before.

A test should pin down several things. Indexes 12, 13, -1 and 15 should all produce the alert text equal to `help_home`. A few mapped indexes, such as 4, 9 and 14, should keep producing their own texts, including the formatted passcode text for 9. No help index should ever produce an empty string passed to `showAlert`. Since `Navigator.helpIndex` is shared static state read at run time, each test case should set it just before calling `run`, and it probably needs to be reset afterwards.

@@ -2,9 +2,10 @@
  * Runs on a NavigationBar and reads shared static state from AppContainer and Navigator at the
  * moment run is called, not when the task is built. The home path asks AppContainer.session
  * whether an AnthemRemote control exists, replaces the fragment through AppContainer.navigator,
- * and then selects tab 0 on the bar. The help path maps Navigator.helpIndex to a string resource
- * and shows it through AppContainer.dialogPresenter, using the bar's context and a
- * SettingsClickAction(1) as the alert's action.
+ * and then selects tab 0 on the bar. The help path maps Navigator.helpIndex to a string resource,
+ * falling back to the home help for an index without its own entry, and shows it through
+ * AppContainer.dialogPresenter, using the bar's context and a SettingsClickAction(1) as the
+ * alert's action.
  */
 package com.sytatia.security;
 
@@ -16,7 +17,8 @@
 
 /**
  * Mode 0 returns to the home screen; any other mode shows the help text for the current
- * Navigator.helpIndex.
+ * Navigator.helpIndex, or the home help text when that index has no help of its own, so the
+ * help alert is never empty.
  */
 public final class NavigationHelpTask implements Runnable {
 
@@ -52,9 +54,11 @@
                 SettingsClickAction settingsClickAction = new SettingsClickAction(1);
                 // The same null check, applied to the shared dialog presenter before it is used.
                 dialogPresenter.getClass();
-                // Text starts empty, so any helpIndex without a case here, such as 12, 13, a
-                // negative value or anything above 14, shows an alert with empty text.
-                String text = "";
+                // Every helpIndex gets a text: an index without a case of its own, such as 12,
+                // 13, a negative value or anything above 14, falls back to the home help instead
+                // of showing an alert with empty text. Leaving text unassigned here makes the
+                // compiler insist that every case sets it.
+                String text;
                 switch (Navigator.helpIndex) {
                     case 0:
                         text = context.getString(R.string.help_home);
@@ -100,6 +104,10 @@
                     case 14:
                         text = context.getString(R.string.lockout_info);
                         break;
+                    default:
+                        // No help of its own: show the general home help rather than nothing.
+                        text = context.getString(R.string.help_home);
+                        break;
                 }
                 // The alert is built with the navigation bar's context, so it uses that view's
                 // theme and resources.
